The two "cell full" log lines in the inventory bar carry no details. They do not say which entity was refused, or whether each cell was holding something or only locked. That makes a lost or refused item hard to trace. The messages should name the entity and each cell's state.

Two places in the bar refuse an entity, and each leaves only a log line behind. When `findFreeCell` returns null, `Inventory.putEntity` logs the fixed text "There is no free cell" and drops the entity. `Cell.putEntity` logs "Trying to use already used cell" when `isEmpty()` is false.

`isEmpty()` is false in two quite different situations: the cell holds an entity, or it is only locked. Neither message tells these apart, and neither names the entity being placed. A locked cell looks occupied to `findFreeCell` even though nothing is drawn in it. That is exactly the case where a bare "no free cell" is misleading.

I want each cell to describe itself in one short phrase: "holding X", "locked" or "empty". The outer class then strings the three phrases together in left, middle, right order, matching the order `findFreeCell` scans. I keep the description on `Cell` because the cell holds its own `entity` and `isLocked` together. The outer method is a thin join, so both messages share one wording. Logging the raw booleans inline at each call site would repeat the same checks and still not read well. A private helper stays within the class and adds nothing callers depend on. The log tag stays "Inventory", and the method results and control flow do not change. Only the message text grows.

Take an example where the left and middle cells hold entities and the right cell has been locked by `lock()`. Putting a further entity now logs "There is no free cell for <entity> (left: holding <a>, middle: holding <b>, right: locked)" instead of the fixed sentence. A direct `putEntity` on that locked right cell logs "Trying to put <entity> into a cell that is locked", where today it logs "Trying to use already used cell". The entity text comes from string concatenation, so it is probably the default object form unless `Entity` overrides `toString`. A null entity prints as "null" and cannot throw.

The describe helper never touches `isActive`, so selection is unaffected. A test could lock a cell, fill the others, and check that nothing is stored and `getEntity()` stays null on the locked cell.

@@ -109,9 +109,16 @@
         // When the bar is full the entity is not stored anywhere and a log line is the only record
         // of it.
         if(freeCell == null)
-            Gdx.app.log("Inventory", "There is no free cell");
+            Gdx.app.log("Inventory", "There is no free cell for " + entity + " (" + describeCells() + ")");
         else
             freeCell.putEntity(entity);
+    }
+
+    private String describeCells()
+    {
+        return "left: " + cellLeft.describeState()
+                + ", middle: " + cellMiddle.describeState()
+                + ", right: " + cellRight.describeState();
     }
 
     public void reset()
@@ -213,8 +220,17 @@
                 this.isLocked = false;
             }
             else{
-                Gdx.app.log("Inventory", "Trying to use already used cell");
-            }
+                Gdx.app.log("Inventory", "Trying to put " + entity + " into a cell that is " + describeState());
+            }
+        }
+
+        /**
+         * Describes the cell for log lines: the held entity, or whether it is locked or empty.
+         */
+        private String describeState(){
+            if(entity != null)
+                return "holding " + entity;
+            return isLocked ? "locked" : "empty";
         }
 
         public Entity getEntity()
